The empty placeholder in the book list always says "暂无书籍~" over the empty_class image. Both are hard-coded in the binding code. The adapter is shared by at least the listen-and-read screen and the learn tab, so neither screen can word its own empty state, for example to say that nothing has been saved yet or that a category has no books.

Screens should be able to supply their own placeholder message and image, either when they create the adapter or later, and a visible placeholder should update when they change it. Screens that set nothing must look exactly as they do today.

Today the adapter turns a GoodBook entry whose isEmpty is true into the EMTYP item type. That type inflates R.layout.empty and builds an EmptyViewHolder. In bindViewholder, the instanceof EmptyViewHolder branch always calls setBackgroundResource(R.drawable.empty_class) on the image view and setText("暂无书籍~") on the name view. Nothing outside those two literals decides what the placeholder says or shows. The adapter is created as new GoodBookAdapter(goodBookList, this) in ListenAndReadActivity and as new GoodBookAdapter(goodBookList, getContext()) in LearnFragment, so both screens are bound to the same wording. The only way for a screen to change it now is a subclass or a copy of the adapter, which is heavier than the need.

The plan is to keep the placeholder text and image in two instance fields, emptyText and emptyImageRes. Their initial values are exactly today's literals: "暂无书籍~", held in a DEFAULT_EMPTY_TEXT constant, and R.drawable.empty_class. The empty branch of bindViewholder then reads the fields instead of the literals. Because the defaults equal the old literals, the two existing constructor calls keep the same placeholder without any change on their side. The two-argument constructor stays exactly as it is.

Callers get two ways in. The first is a second constructor that takes the message and the image resource together with the list and context. It suits a screen that knows its wording up front. The second is a set of setters: setEmptyText(CharSequence), setEmptyText(int) for a string resource, and setEmptyImage(int). They suit a screen that decides later, for instance after a load has failed or when a filter changes. I considered only adding setters. Then every screen that wants its own text would build the adapter and immediately mutate it, and the constructor form reads better for the common case. I also considered having the caller pass a whole custom layout id. That would break EmptyViewHolder, which looks up R.id.emptylogo and R.id.emptyname by id and needs those exact views, so the smaller option of text plus image fits the existing holder.

The text field is a CharSequence, not a String, so styled text can be passed. The name view is a PercentTextView and already receives setText with a plain string, so it is probably a TextView subclass that accepts any CharSequence. The string-resource overload goes through context.getString. The adapter already uses the context field from the base class for Glide.with(context), so nothing new is needed there.

A null message makes no sense as a placeholder, and setText(null) would just blank the view. So both the constructor and setEmptyText(CharSequence) map null back to DEFAULT_EMPTY_TEXT. That also gives callers a simple way to restore the default. The overloads stay unambiguous: a literal null can only match the CharSequence version, because the other parameter is a primitive int. For the image, 0 is left as it is. setBackgroundResource(0) clears the background, and the javadoc states that behaviour, so a screen can show the text alone.

Changing a field is not enough while a placeholder is already on screen, because the view only picks up the values on its next bind. So the setters call a private notifyEmptyItemsChanged. It walks list and calls notifyItemChanged for each index whose entry isEmpty. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so notifyItemChanged is available. Its item count is probably list.size(), which keeps those indices in step with adapter positions. I prefer this targeted refresh over notifyDataSetChanged, because it leaves the book rows and their Glide loads alone. In the usual case the list holds a single empty entry, so at most one row is rebound. The new constructor does not notify, since no RecyclerView can be attached to the adapter before it exists.

There are two examples to check. First, take a list holding one GoodBook whose isEmpty is true, with an adapter built by the two-argument constructor. Under the present lines, getItemType(0) returns EMTYP, and binding sets the background to empty_class and the text to "暂无书籍~". Under the new lines the same list gives the same two values, because the fields start at those defaults. Second, take the same list and call setEmptyText("还没有收藏的书") followed by setEmptyImage(0). Today that is impossible. With the change, each call triggers notifyItemChanged(0). The rebind then shows "还没有收藏的书" with no background image. A later setEmptyText(null) brings back "暂无书籍~".

The NORMAL branch, the click handling on bg and getItemType are untouched. The comment in bindViewholder about the two branches being independent stays true. Two comments do need to change. The class header describes the fallback to an empty layout, so it now says the placeholder defaults to "暂无书籍~" over empty_class unless the screen supplies its own. The EmptyViewHolder javadoc gains a note that bindViewholder fills its views from the adapter's placeholder settings.

A test should pin down four things. A default-constructed adapter binds exactly "暂无书籍~" and empty_class. The four-argument constructor's values reach the bound holder. A null text falls back to the default. A setter call notifies exactly the positions of empty entries and no book positions. That last point is easiest to check with an adapter data observer on a list that mixes one empty entry and one real book.

@@ -1,7 +1,9 @@
 /*
  * Lists GoodBook entries with a cover, title and author, and falls back to an empty layout for
- * entries marked empty. The item type from getItemType picks both the layout and the holder, and
- * bindViewholder fills whichever holder it receives. Clicks on a book row go to the base class's
+ * entries marked empty. The placeholder shows "暂无书籍~" over the empty_class image unless the
+ * screen using the adapter supplies its own message or image. The item type from getItemType
+ * picks both the layout and the holder, and bindViewholder fills whichever holder it receives.
+ * Clicks on a book row go to the base class's
  * onItemClickListener with the bound position. An inner EmptyViewHolder finds the placeholder
  * image and text views in the empty layout.
  */
@@ -23,8 +25,25 @@
 import java.util.List;
 
 public class GoodBookAdapter extends BaseRecyclerViewAdapter<GoodBook> {
+    /** Message shown on the placeholder when no other text has been set. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无书籍~";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = R.drawable.empty_class;
+
     public GoodBookAdapter(List<GoodBook> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Creates the adapter with its own placeholder message and image, for screens where the
+     * default "no books" wording does not fit. A null message falls back to the default.
+     */
+    public GoodBookAdapter(List<GoodBook> list, Context context, CharSequence emptyText,
+                           int emptyImageRes) {
+        this(list, context);
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        this.emptyImageRes = emptyImageRes;
     }
 
     @Override
@@ -53,13 +72,41 @@
         return NORMAL;
     }
 
+    /**
+     * Sets the message shown on the placeholder; null restores the default. Placeholder rows
+     * already on screen are rebound.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyEmptyItemsChanged();
+    }
+
+    /** Sets the placeholder message from a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    /** Sets the image behind the placeholder; 0 leaves the image view without a background. */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        notifyEmptyItemsChanged();
+    }
+
+    private void notifyEmptyItemsChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isEmpty()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
         // Runs independently of the NORMAL branch below. Because an empty entry's type is EMTYP,
         // only one of the two branches acts for a given position.
         if(holder instanceof EmptyViewHolder){
-            ((EmptyViewHolder)holder).imageView.setBackgroundResource(R.drawable.empty_class);
-            ((EmptyViewHolder)holder).name.setText("暂无书籍~");
+            ((EmptyViewHolder)holder).imageView.setBackgroundResource(emptyImageRes);
+            ((EmptyViewHolder)holder).name.setText(emptyText);
         }
         if (getItemType(position) == NORMAL) {
             BookViewHolder viewHolder = (BookViewHolder) holder;
@@ -97,7 +144,8 @@
 
     /**
      * Holder for the empty layout; both fields are looked up by id, so these ids must match the
-     * ones in that layout.
+     * ones in that layout. bindViewholder fills them from the adapter's placeholder text and
+     * image, which default to "暂无书籍~" and empty_class.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
